The engine switch-on handler in the tabbed engine toggle does the music-stream volume arithmetic inline, which buries the start-up sequence under audio bookkeeping. Move that calculation out of the click flow so the handler reads as the on/off steps only, with identical behaviour.

When the toggle is checked, `onClick` does several things in order. It starts the service, registers the receiver and sleeps 900 ms. It then fetches the `AudioManager` and reads the current and maximum `STREAM_MUSIC` volume into two floats. It divides them, scales the result by 0.99 into `activity.engineVolume`, and only then goes on to play the sound and reset the watch parameters. The step that matters to the engine flow is "set engineVolume from the music volume". Four locals and two comment lines of arithmetic sit in the middle of the start-up sequence, so that step is hard to see.

I will pull the fraction calculation into a small private helper at the end of the class that returns current / max as a float. The click handler then keeps a single assignment that applies the 0.99 trim. I keep the 0.99 factor at the call site on purpose. It is a tuning choice of this toggle, while "how loud is the music stream relative to its maximum" is a neutral query. I could move the whole toggle branch into its own method, but that would only move the clutter. Isolating the audio query is the part that actually simplifies the handler.

Behaviour must not change. The helper is still called after the sleep and before `playEngineSound`, so the order of service start, receiver registration, sleep, volume read and playback stays as it is. It uses the same `activity.getSystemService(Context.AUDIO_SERVICE)` lookup and the same float division, so a maximum volume of zero gives the same result as today. The worked example moves into comments: volume 10 of 15 still gives a fraction of about 0.67 and an `engineVolume` of about 0.66, and a full volume of 15 of 15 gives 1.0 and 0.99 before and after. No imports change, because `AudioManager` and `Context` stay in use inside the helper.

A test can pin this by mocking the stream volumes, for example 10 and 15. It should assert that `engineVolume` equals (10/15)·0.99 and that `playEngineSound` receives that same value.

@@ -32,13 +32,8 @@
             // Pauses 0.9 s between starting the service and starting the engine sound.
             try{Thread.sleep(900);} catch (InterruptedException e) {e.printStackTrace();}
 
-            AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-            float streamVolumeCurrent = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float streamVolumeMax = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // For example, volume 10 of 15 gives 0.67, and the 0.99 factor makes it 0.66 for
-            // engineVolume.
-            float volume = streamVolumeCurrent / streamVolumeMax;
-            activity.engineVolume = volume * .99f; // to adjust the sound
+            // The 0.99 factor turns a music volume of 0.67 into 0.66 for engineVolume.
+            activity.engineVolume = musicVolumeFraction() * .99f; // to adjust the sound
             activity.playEngineSound(activity.engineVolume);
 
             //reset watch parameters
@@ -66,4 +61,15 @@
     	}
 
     }
+
+    /**
+     * Current music stream volume as a fraction of its maximum, e.g. volume 10 of 15 gives 0.67.
+     */
+    private float musicVolumeFraction()
+    {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        float streamVolumeCurrent = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float streamVolumeMax = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return streamVolumeCurrent / streamVolumeMax;
+    }
 }
